When one of the login tests fails, the failure often says nothing useful. The bare true/false checks on the save boxes, the finishing state and the token file fail with an empty AssertionError. The auto-login check joins both boxes in one condition, so nobody can tell which box stayed unchecked. The equality checks show values but not which field or preference they came from. Every assertion in these tests should explain in its failure message what behaviour was expected, and the auto-login check should report each box on its own.

These tests follow the login flow from the intro screen. They start the intro, reach the login activity, type into the fields, toggle the save boxes and click login. Then they check what PrefStore and the files directory hold and which activity starts next. Nearly every check is a plain JUnit assertion with no message. That works while the tests pass. When one fails, the report is thin, and these tests share one application object and state carries from one launch to the next.

The worst cases are the boolean checks. assertTrue and assertFalse without a message throw an AssertionError with no text at all. The student test has two box checks near the top. If one fails, the report gives only a line number. The reader has to work out whether checking the password box failed to check the id box, or whether unchecking the id box failed to clear the password box. The same holds for the token file check, which calls exists() on a File it builds inline. A failure there does not say which path was looked at, and that path depends on app.getFilesDir() under Robolectric. In the wrong-password test, assertFalse(login.isFinishing()) fails silently in the same way.

The auto-login test has a sharper version of this. It checks both boxes in one condition joined with &&. If only the password box stays unchecked, the assertion fails exactly as it would if only the id box did, or if both did. I split it into two assertTrue calls, one for each box, each with its own message. This adds cases and does not loosen any: both boxes must still be checked, and the first unchecked one is named.

The equality checks are less bad, because JUnit prints the expected and actual values. But "expected:<0> but was:<1>" does not say that this is the stored auth type for a student. An empty-versus-something mismatch on getUserPwd reads the same as one on the password field of the relaunched screen. I add a short message to each, naming the preference or field and the rule behind it. For example, the password must stay unsaved when only the id box is checked, and the id comes back upper-cased. The intent extras in the auto-login test get the same treatment, so a wrong user_type is told apart from a wrong login_id.

For the two places that check that no activity started, I use a small instance helper, assertNothingStarted, next to the existing box helper. It reads shadowOf(app).getNextStartedActivity() once and asserts it is null with a message. The message names the situation that was refused and includes the started intent. JUnit's message-less assertNull already prints the intent, so the gain here is context: the message says which refusal let a login through, rather than only what started. The helper calls the same method the two tests call today, so it consumes the next started intent exactly as before, and later calls to nextActivity see the same state.

I prefer messages on the existing assertions over a larger rework, such as custom matchers or a wrapper around runUntil. runUntil is defined outside this class and already takes a description. I do not know its failure output, so I leave its calls and descriptions alone. Hamcrest matchers would need new imports and a different style from the rest of the file. The message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull are in org.junit.Assert, which the file already imports statically, so no import changes.

The token check changes shape a little. I build the File into a local called token and assert token.exists() with a message that includes token.getAbsolutePath(). The check itself is the same: the file named "token.dat" under app.getFilesDir() must exist. Only the failure text gains the full path.

Take the student test with a broken box listener that does not check the id box when the password box is checked. Today the third line of the test body throws java.lang.AssertionError with no message. Under the new lines it throws an AssertionError whose text is "checking the password box should also check the id box". Now take the auto-login test where only the password box is left unchecked. Today the combined assertTrue throws an empty AssertionError. Afterwards, the id box check passes and the next line fails with "auto login should check the password box".

Now take the relaunched student screen, where the id field shows "student1" instead of "STUDENT1". Today the failure reads expected:<[STUDENT]1> but was:<[student]1>. Afterwards the same comparison is prefixed with a message saying that the id restored on the next launch is shown upper-cased. The values are the same, but the reader now knows which field and which rule.

The edge cases are about not changing behaviour. Each rewritten assertion keeps its expected value, its actual expression and the order of calls. So the shared application state carries between launches exactly as before. That matters in the last two tests, where a later intro launch reads what the earlier login stored. The split assertion in the auto-login test reads each box once, as the joined condition did. isChecked has no side effects, so the extra statement changes nothing in the flow.

Comments need checking. The comment in the first test says neither refused click started an activity, so no login took place. It stays true with the helper call under it. The comment before the auto-login assertion says checking auto login checks both save boxes at once. It still describes what the two separate assertions check together. No other comment describes the assertions' output, so none becomes false.

Nothing outside this test class relies on its private helpers or method names, and the test method names stay the same. The new helper is private and only adds a way to say no activity started. The messages are plain English strings with no user data beyond the test ids already in the file. They do not touch the server's Korean message strings that the runUntil conditions compare against, because those must match exactly.

Once this is in place, each failure names its rule. A test run that breaks the save-box linking, the upper-casing of the restored id, the auth type stored for a student, the unsaved password or the token file will say which of these broke. Nobody has to map a line number back to the flow. The tests still pin the same behaviour as before, and the auto-login check now pins each box on its own.

@@ -46,13 +46,23 @@
 		return (CheckBox) login.findViewById(id);
 	}
 
+	/**
+	 * Fails with the started intent in the message, so a refusal that let a login through
+	 * reports both which refusal it was and where the app went.
+	 */
+	private void assertNothingStarted(String when) {
+		Object started = shadowOf(app).getNextStartedActivity();
+		assertNull(when + " started an activity: " + started, started);
+	}
+
 	@Test
 	public void emptyIdThenEmptyPasswordAreRefusedWithoutARequest() {
 		LoginActivity login = launchToLogin();
 		// With both fields empty, the first click shows the id error. The password error is
 		// reached only after an id is typed, so the id check comes first.
 		login.findViewById(R.id.LOGIN_BUTTON_LOGIN).performClick();
-		assertEquals(app.getString(R.string.error_check_id_before_login), shownMessage());
+		assertEquals("with both fields empty the id error should be shown first",
+				app.getString(R.string.error_check_id_before_login), shownMessage());
 		type(login, "student1", "");
 		// The click is repeated on each pass of runUntil until the password message is the one
 		// shown.
@@ -61,7 +71,7 @@
 			return shownMessage().equals(app.getString(R.string.error_check_pass_before_login));
 		});
 		// Neither refused click started an activity, so no login took place.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("a click refused for an empty field");
 	}
 
 	@Test
@@ -75,8 +85,9 @@
 		// This is the text the server sent, shown as is, unlike the app's own string resources
 		// used in the test above.
 		runUntil("the server's message", () -> shownMessage().equals("아이디 또는 비밀번호가 올바르지 않습니다."));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertNothingStarted("a login refused by the server");
+		assertFalse("the login screen should stay open after the server refuses the login",
+				login.isFinishing());
 	}
 
 	@Test
@@ -85,9 +96,11 @@
 		// Checking the password box also checks the id box. Unchecking the id box clears the
 		// password box, so a password is only kept together with the id.
 		box(login, R.id.LOGIN_CHECK_PASS).setChecked(true);
-		assertTrue(box(login, R.id.LOGIN_CHECK_ID).isChecked());
+		assertTrue("checking the password box should also check the id box",
+				box(login, R.id.LOGIN_CHECK_ID).isChecked());
 		box(login, R.id.LOGIN_CHECK_ID).setChecked(false);
-		assertFalse(box(login, R.id.LOGIN_CHECK_PASS).isChecked());
+		assertFalse("unchecking the id box should also clear the password box",
+				box(login, R.id.LOGIN_CHECK_PASS).isChecked());
 		box(login, R.id.LOGIN_CHECK_ID).setChecked(true);
 		type(login, "student1", "pass1234");
 		login.findViewById(R.id.LOGIN_BUTTON_LOGIN).performClick();
@@ -96,16 +109,23 @@
 		runUntil("the student home", () -> main.currentFragment instanceof MainStudentFragment);
 		// A student login stores auth type "0". The password stays empty because only the id box
 		// was checked, while the token file is written in either case.
-		assertEquals("0", PrefStore.getAuthType(app));
-		assertEquals("", PrefStore.getUserPwd(app));
-		assertTrue(new java.io.File(app.getFilesDir(), "token.dat").exists());
+		assertEquals("auth type stored in PrefStore for a student login",
+				"0", PrefStore.getAuthType(app));
+		assertEquals("the password should not be stored when only the id box is checked",
+				"", PrefStore.getUserPwd(app));
+		java.io.File token = new java.io.File(app.getFilesDir(), "token.dat");
+		assertTrue("no token file was written at " + token.getAbsolutePath(), token.exists());
 
 		LoginActivity next = launchToLogin();
 		// The restored id comes back upper-cased: "student1" is shown as "STUDENT1".
-		assertEquals("STUDENT1", ((EditText) next.findViewById(R.id.LOGIN_INPUT_ID)).getText().toString());
-		assertEquals("", ((EditText) next.findViewById(R.id.LOGIN_INPUT_PASS)).getText().toString());
-		assertTrue(box(next, R.id.LOGIN_CHECK_ID).isChecked());
-		assertFalse(box(next, R.id.LOGIN_CHECK_PASS).isChecked());
+		assertEquals("the id restored on the next launch should be shown upper-cased", "STUDENT1",
+				((EditText) next.findViewById(R.id.LOGIN_INPUT_ID)).getText().toString());
+		assertEquals("the password field should stay empty when no password was saved", "",
+				((EditText) next.findViewById(R.id.LOGIN_INPUT_PASS)).getText().toString());
+		assertTrue("the id box should come back checked on the next launch",
+				box(next, R.id.LOGIN_CHECK_ID).isChecked());
+		assertFalse("the password box should come back unchecked on the next launch",
+				box(next, R.id.LOGIN_CHECK_PASS).isChecked());
 	}
 
 	@Test
@@ -113,7 +133,8 @@
 		LoginActivity login = launchToLogin();
 		// Checking auto login checks both save boxes at once.
 		box(login, R.id.LOGIN_AUTO_LOGIN).setChecked(true);
-		assertTrue(box(login, R.id.LOGIN_CHECK_ID).isChecked() && box(login, R.id.LOGIN_CHECK_PASS).isChecked());
+		assertTrue("auto login should check the id box", box(login, R.id.LOGIN_CHECK_ID).isChecked());
+		assertTrue("auto login should check the password box", box(login, R.id.LOGIN_CHECK_PASS).isChecked());
 		type(login, "prof1", "pass1234");
 		login.findViewById(R.id.LOGIN_BUTTON_LOGIN).performClick();
 		pressDialogButton(R.id.DIALOG_CERTIFICATION_CONFIRM);
@@ -123,8 +144,10 @@
 		// the professor's type and the upper-cased id.
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		MainActivity main = nextActivity(MainActivity.class);
-		assertEquals("type_pro", main.getIntent().getStringExtra("user_type"));
-		assertEquals("PROF1", main.getIntent().getStringExtra("login_id"));
+		assertEquals("user_type passed by the intro's automatic login",
+				"type_pro", main.getIntent().getStringExtra("user_type"));
+		assertEquals("login_id passed by the intro's automatic login should be upper-cased",
+				"PROF1", main.getIntent().getStringExtra("login_id"));
 
 		// Changing the stored password makes the intro's automatic login fail. The server's
 		// refusal shows in a dialog on the intro, and the login screen follows.
